When the permission result reaches the screen's handler, the captured screen state goes along as one very long row of bare positional arguments. Most of them are MutableState<*>, so two swapped values still compile and the screen quietly works with the wrong state. Today only a comment about the expected order guards against that. Make this call readable and checkable at a glance, so that each value is plainly tied to the parameter it fills and reordering the handler's parameters cannot misroute anything. The comments should match. Behaviour on grant and on denial must stay exactly the same.

PermissionResultAction.invoke does one thing: it hands everything the object captured, plus the granted flag, to onPermissionResult. It does so in a single return statement with twenty-five bare arguments on one line. The comment above that line admits the weakness itself: most arguments are MutableState<*>, so a wrong order still compiles. What protects the call now is a sentence saying that uriString leads and showAddSheet comes just before the flag, which says nothing about the twenty-odd values in between.

The star projection is the cause. usedBytes and quotaBytes have the same static type, as do busy and transferVisible, or folders and files, so the compiler has nothing to tell them apart by. The two MutableIntState values, openUploadIssueCount and progress, are only slightly safer: MutableIntState is itself a MutableState<Int>, so either of them also fits a MutableState<*> slot. Checking the call today means counting along a very wide line and comparing it with the handler's signature.

Kotlin's named arguments fit this directly. The properties carry the same names as the handler's parameters, so every line becomes a pair such as usedBytes = usedBytes, and a mismatch stands out as two different words. I considered bundling the state into a holder class, or giving the states real type arguments, which would let the compiler catch more. Both reach into whatever builds this object and into onUriPicked, and the concrete element types are not something I can settle from this code. Names cost nothing at runtime and leave both signatures alone. I keep the arguments in their present order, one per line, and use an expression body, as onPermissionResult already does.

Take usedBytes and quotaBytes as an example. If someone swapped those two parameters in the handler's signature, the present line would still compile and the handler would receive the used-bytes holder as its quota. With names, each holder still lands in its own parameter whatever the declared order. If a parameter were renamed instead, the present line would go on compiling, while the named call stops the build and points at the right argument. Names do not make a mistake impossible, since usedBytes = quotaBytes would compile too, but that is visible in review in a way a swapped position is not.

For ordinary input nothing changes. With uriString "content://docs/tree/a" and granted false, the present line calls onPermissionResult with that string first and false last; the new call passes the same string as uriString and false as granted. True travels the same way. The arguments are plain property reads plus the parameter, so evaluation has no side effects to reorder, and the return value is still whatever the handler returns. The old comment mentions file-list variants, which are probably overloads of the same function. They presumably take a list rather than a single uriString, so the names should resolve to this one, but a compile of the module has to confirm that.

The call from onPermissionResult to onUriPicked stays positional. Its parameter names are declared elsewhere, and guessing them could break the build. Its order really does differ: scope leads, parentId follows context, and the parsed Uri comes last. Since the rest of this path now goes by name, I say so in a short comment there, in Russian like the description of that function, so nobody assumes the order is free. The class comment and the handler's description each gain a sentence asking callers to pass by name, because the same trap waits for anyone constructing the action. Existing positional construction keeps compiling, as the constructor is untouched.

A useful test would build the action with a distinct state holder for every parameter and check that each arrives under its own name, once with granted true and once with false. That probably needs a seam around the handler, which is a top-level function, so I would not force it in here. The compiler already checks that every name exists and that none is missing or given twice, which leaves only a mismatched pair for the reader to catch.

@@ -8,6 +8,7 @@
 import ru.zenrovia.clouddrive.security.SecurePrefs
 
 // Passes the permission result, together with the captured screen state, on to the screen's handler.
+// Construct it with named arguments: most parameters are MutableState<*>, so swapped ones still compile.
 class PermissionResultAction(
     val uriString: String,
     val transferJob: MutableState<*>,
@@ -39,17 +40,43 @@
      * A false result is forwarded just like true. Deciding what a denial means is left to
      * onPermissionResult.
      */
-    override fun invoke(granted: Boolean): Any? {
-        // uriString leads and showAddSheet comes just before the flag, unlike the file-list variants.
-        // Most arguments are MutableState<*>, so a wrong order still compiles. uriString, enrolled
-        // and parentId are fixed at construction.
-        return onPermissionResult(uriString, transferJob, openUploadIssueCount, scope, folders, files, loading, statusText, selectionMode, context, prefs, progress, enrolled, selectedFolderIds, selectedFileIds, usedBytes, quotaBytes, showUploadIssues, busy, transferVisible, dedupText, parentId, transferIsDownload, showAddSheet, granted)
-    }
+    override fun invoke(granted: Boolean): Any? = onPermissionResult(
+        // Named, because most arguments are MutableState<*> and a swap by position would still compile.
+        // uriString, enrolled and parentId are fixed at construction.
+        uriString = uriString,
+        transferJob = transferJob,
+        openUploadIssueCount = openUploadIssueCount,
+        scope = scope,
+        folders = folders,
+        files = files,
+        loading = loading,
+        statusText = statusText,
+        selectionMode = selectionMode,
+        context = context,
+        prefs = prefs,
+        progress = progress,
+        enrolled = enrolled,
+        selectedFolderIds = selectedFolderIds,
+        selectedFileIds = selectedFileIds,
+        usedBytes = usedBytes,
+        quotaBytes = quotaBytes,
+        showUploadIssues = showUploadIssues,
+        busy = busy,
+        transferVisible = transferVisible,
+        dedupText = dedupText,
+        parentId = parentId,
+        transferIsDownload = transferIsDownload,
+        showAddSheet = showAddSheet,
+        granted = granted,
+    )
 }
 
 /**
  * Ответ на запрос разрешения перед выгрузкой папки, чей Uri в строке [uriString]: отказ выгрузку не
  * останавливает (лишь без уведомлений о ходе), она идёт, как после выбора папки (onUriPicked).
+ *
+ * Аргументы следует передавать по имени: большинство из них MutableState<*>, и перестановку
+ * компилятор не заметит.
  */
 internal fun onPermissionResult(
     uriString: String, transferJob: MutableState<*>, openUploadIssueCount: MutableIntState, scope: CoroutineScope,
@@ -60,6 +87,7 @@
     transferVisible: MutableState<*>, dedupText: MutableState<*>, parentId: Int?, transferIsDownload: MutableState<*>,
     showAddSheet: MutableState<*>, granted: Boolean,
 ): Any? = onUriPicked(
+    // Здесь аргументы идут по позиции, и порядок другой: scope первым, parentId после context, Uri последним.
     scope, transferJob, openUploadIssueCount, folders, files, loading, statusText, selectionMode, context,
     parentId, prefs, progress, enrolled, selectedFolderIds, selectedFileIds, usedBytes, quotaBytes, showUploadIssues,
     busy, transferVisible, dedupText, transferIsDownload, showAddSheet, Uri.parse(uriString),
